The title bar forwards every tap on its back, more and extend controls, so a quick double tap runs the registered callbacks twice. A screen can then be closed twice or a form submitted twice, and each screen has to guard against this itself. Let a screen set, in milliseconds through `setClickInterval`, how soon after a forwarded click another click on the same control is ignored, and let it read that value back. Each control should be timed separately, so that using one never blocks another. Bars that set nothing must forward every click exactly as they do today.

The place to start is `initListener`. It installs four separate click handlers, one each on `ivTitleBack`, `ivTitleMore`, `ivTitleExtend` and `tvTitleExtend`. Each handler calls the matching method on `clickListener` and then invokes the matching lambda, for example `backClickBlock`. Nothing in these handlers looks at when the previous click happened, so two clicks in quick succession always produce two full rounds of callbacks.

That matters for this view because of what title bar controls are typically used for. The back control usually finishes a screen, and the extend text is probably often a save or submit action. Running either of them twice in a fraction of a second is rarely what the user meant. Today the only remedy is a timestamp check inside every callback, and a screen that registers both a listener and a lambda would need that check in both.

The bar is the right place for the check, because it is the one point through which both kinds of callback pass. If the decision is made once, before either callback runs, the listener and the lambda always agree: both see the click or neither does. A check made separately in each callback could let them drift apart, especially when the first one takes noticeable time.

I could add a time comparison to each of the four handlers, but that would need four timestamp fields beside the four lambda fields, and the same condition written four times. The handlers already differ only in which listener method and which lambda they use. I therefore prefer a small private inner class, `ClickForwarder`, which holds the lambda and the time of the last forwarded click for one control, and receives the listener method as a function reference such as `OnTitleBarClickListener::onBackClick`. `initListener` then only attaches the four instances to their views.

Because the class is an inner class, it reads `clickListener` from the bar at the moment of the click, as the present handlers do. A listener registered after construction is therefore still found, and replacing it takes effect on the next click. The same holds for the lambdas: `setOnBackClickListener` and its three siblings keep their signatures and now store the block in the matching forwarder. The order also stays the same, with the interface method first and the lambda second.

The feature has to be opt-in. Some screen may rely on rapid clicks, for instance a more button that toggles a panel, and I cannot rule that out from here. The interval therefore starts at 0 milliseconds. `SystemClock.elapsedRealtime()` never goes backwards, so the difference between two readings is never below 0, and the test `difference < 0` never drops anything. The default needs no special branch.

Take back clicks arriving at clock readings 10000 and 10120, with callbacks that return immediately. Under the present handlers, `onBackClick` runs twice and the back lambda runs twice. With `setClickInterval(500L)`, the first click finds no earlier time and is forwarded. The second is 120 ms later, which is below 500, so neither callback runs for it. A third click at 10600 is 600 ms after the forwarded one and goes through. Without the call to `setClickInterval`, all three are forwarded, as they are today.

The boundary deserves a clear rule. A click that comes exactly 500 ms after the last forwarded one gives `500 < 500`, which is false, so it is forwarded. The interval is the time that must have passed, and reaching it is enough. Ignored clicks do not update the stored time either. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping, instead of getting through on every second tap.

The less obvious question is when to record the time. If it were taken before the callbacks, a callback that keeps the main thread busy for 700 ms would outlast a 500 ms interval. A second tap queued during that work would then be handled more than 500 ms after the recorded time and would be forwarded, although a frozen screen is exactly when people tap again. I record the time after both callbacks have returned, so the queued tap is measured from the end of the work and is ignored.

The stored time is nullable rather than starting at 0. `elapsedRealtime()` counts from boot, so a start value of 0 combined with a long interval could swallow a genuine first click on a device that has only just started. With `null` meaning that nothing has been forwarded yet, the first click on each control always passes, whatever the clock reads. I choose `elapsedRealtime()` over the wall clock because the wall clock can be changed while the app runs. A backward jump would make the difference negative and block the control until the clock caught up.

The interval is one value for the whole bar, but each control keeps its own time. A user who opens the more menu and immediately presses back is expressing two different intentions, and a shared timestamp would swallow the second. Four separate intervals seem unnecessary, since the purpose is to absorb accidental repeats, and those take about the same time on every control. A negative argument has no useful meaning, so `setClickInterval` raises it to 0, and `getClickInterval` then reports what is really in force.

Initialisation order needs some care. The forwarders are properties that `initListener` reads, and the `init` block calls that function, so they have to be declared above it. They take the position the lambda fields have now, directly before `init`, and a comment there states the constraint. The interval field sits with them. It is read only when a click arrives or `getClickInterval` is called, never during construction.

Callers should compile as before. I know that the two generated bindings, `ActivityMyTestBinding` and `ActivityStudentTestDetailBinding`, only look up the view by its id and hold it as type `MKTitleBarView`, and the type keeps its name and its constructor. The lambda fields that disappear are private, so no code outside the class can refer to them. The header comment says that a click calls both callbacks, so it has to mention that a close repeat can now be dropped.

Tests should fix the default first: two immediate `performClick()` calls on the back view with no interval set must give two listener calls and two lambda calls, listener first each time. With an interval of 500, the same two calls must give one of each, while a click on the more view in between must still arrive. Further cases are a click exactly at the boundary, a click after an ignored one, a callback that advances the clock past the interval, and a negative argument being read back as 0. These need a controllable clock, so they probably belong in a Robolectric test, if the project has that set up.

@@ -2,13 +2,16 @@
  * A reusable title bar on ConstraintLayout that inflates its children through a view binding,
  * styles them from XML attributes, and forwards their clicks. Construction runs initAttrs and then
  * initListener. Each child click first calls the matching OnTitleBarClickListener method and then
- * the matching lambda, so both can be registered and both fire. The public setters and getters
- * work on the same bound views at runtime and override whatever the attributes set.
+ * the matching lambda, so both can be registered and both fire. Once setClickInterval is given a
+ * positive value, a click that follows the last forwarded click on the same child too closely
+ * reaches neither of them. The public setters and getters work on the same bound views at runtime
+ * and override whatever the attributes set.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Forwards the clicks of one child view, first to clickListener through notifyListener and
+     * then to block. Each child has its own instance, so a click on one child never holds back a
+     * click on another.
+     */
+    private inner class ClickForwarder(
+        private val notifyListener: (OnTitleBarClickListener, View) -> Unit
+    ) : View.OnClickListener {
+
+        /** Null until the matching setter is called; works independently of clickListener. */
+        var block: ((View) -> Unit)? = null
+
+        /** Null until the first click is forwarded, so the first click always passes. */
+        private var lastForwardedAt: Long? = null
+
+        override fun onClick(view: View) {
+            val last = lastForwardedAt
+            // An ignored click leaves lastForwardedAt alone, so steady tapping cannot lock the
+            // child out.
+            if (last != null && SystemClock.elapsedRealtime() - last < clickIntervalMillis) return
+
+            // The interface callback runs before the lambda for the same click.
+            clickListener?.let { notifyListener(it, view) }
+            block?.invoke(view)
+            // Taken after the callbacks, so a tap queued while they were busy counts as a repeat.
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this binding must stay
      * above the init block that reads it.
      */
@@ -49,12 +81,18 @@
     private var clickListener: OnTitleBarClickListener? = null
 
     /**
-     * Each lambda is null until its setter is called and works independently of clickListener.
-     */
-    private var backClickBlock: ((View) -> Unit)? = null
-    private var moreClickBlock: ((View) -> Unit)? = null
-    private var extendClickBlock: ((View) -> Unit)? = null
-    private var extendTextClickBlock: ((View) -> Unit)? = null
+     * With 0 every click is forwarded.
+     */
+    private var clickIntervalMillis: Long = 0L
+
+    /**
+     * One forwarder per clickable child. The init block attaches them through initListener, so
+     * they must stay above it.
+     */
+    private val backForwarder = ClickForwarder(OnTitleBarClickListener::onBackClick)
+    private val moreForwarder = ClickForwarder(OnTitleBarClickListener::onMoreClick)
+    private val extendForwarder = ClickForwarder(OnTitleBarClickListener::onExtendClick)
+    private val extendTextForwarder = ClickForwarder(OnTitleBarClickListener::onExtendTextClick)
 
     init {
         initAttrs(context, attrs)
@@ -141,23 +179,10 @@
 
     /** 初始化点击事件 */
     private fun initListener() {
-        // The interface callback runs before the lambda for the same click.
-        binding.ivTitleBack.setOnClickListener {
-            clickListener?.onBackClick(it)
-            backClickBlock?.invoke(it)
-        }
-        binding.ivTitleMore.setOnClickListener {
-            clickListener?.onMoreClick(it)
-            moreClickBlock?.invoke(it)
-        }
-        binding.ivTitleExtend.setOnClickListener {
-            clickListener?.onExtendClick(it)
-            extendClickBlock?.invoke(it)
-        }
-        binding.tvTitleExtend.setOnClickListener {
-            clickListener?.onExtendTextClick(it)
-            extendTextClickBlock?.invoke(it)
-        }
+        binding.ivTitleBack.setOnClickListener(backForwarder)
+        binding.ivTitleMore.setOnClickListener(moreForwarder)
+        binding.ivTitleExtend.setOnClickListener(extendForwarder)
+        binding.tvTitleExtend.setOnClickListener(extendTextForwarder)
     }
 
     /**
@@ -171,20 +196,30 @@
      * A new block replaces the previous one and does not touch clickListener.
      */
     fun setOnBackClickListener(block: (View) -> Unit) {
-        backClickBlock = block
+        backForwarder.block = block
     }
 
     fun setOnMoreClickListener(block: (View) -> Unit) {
-        moreClickBlock = block
+        moreForwarder.block = block
     }
 
     fun setOnExtendClickListener(block: (View) -> Unit) {
-        extendClickBlock = block
+        extendForwarder.block = block
     }
 
     fun setOnExtendTextClickListener(block: (View) -> Unit) {
-        extendTextClickBlock = block
-    }
+        extendTextForwarder.block = block
+    }
+
+    /**
+     * Ignores a click that comes less than millis milliseconds after the last forwarded click on
+     * the same child. The default of 0 forwards every click, and a negative value counts as 0.
+     */
+    fun setClickInterval(millis: Long) {
+        clickIntervalMillis = millis.coerceAtLeast(0L)
+    }
+
+    fun getClickInterval(): Long = clickIntervalMillis
 
     fun setTitle(title: String) {
         binding.tvTitleContent.text = title
